The tip window only moves forward. Someone who presses the next button a moment too early, or wants to reread the tip they just passed, has to click through every other tip until the file wraps around. Let the user step back to the tip before the one on display, with a small "<" button beside the next button and with Alt+Left. Going back from the first tip should lead to the last one, blank lines should be skipped as they are going forward, and a later session should continue after whichever tip was shown last.

The window reads its tips through one LineNumberReader that only ever goes forward. readNextTip keeps calling readLine until it has a line that is not blank, and at end of file it closes the reader, opens the file again and carries on from the first line. There is no route in the other direction, so a tip that has been passed comes back only after the whole file has gone by.

A small example shows the cost. Suppose the file has tips on lines 1, 3 and 5, with lines 2 and 4 blank, and the tip on line 5 is on display. To see line 3 again today, the user presses next, which hits end of file, wraps and shows line 1, and then presses next once more, which skips line 2 and shows line 3. With three tips that is two presses; with forty it is thirty-nine.

What I want is a step back from line 5 straight to line 3. The reader's line number already tells me where I am: after a tip has been read, getLineNumber is the number of that tip's line, and it is also what goes into the "nextTipNumber" preference. So the current position needs no new field, and the previous tip is simply the last non-blank line with a smaller number.

The obvious alternative is a list of tips shown so far, popped on each step back. I decide against it because it would be empty at the start of every session, and that is just when a user may want the tip from last time. It would also need its own rule for what happens when it runs out. Working from the line number gives the same answer in the first minute as in the tenth, and it mirrors the forward order exactly.

A reader cannot run backwards, and mark and reset would need a read-ahead limit covering an unknown length. So readPreviousTip scans the file with a second reader, noting the last non-blank line below the current number and also the last non-blank line overall. It then reopens the main reader and skips to the chosen line. That is two passes over a text file per click, which is fine for something a person triggers by hand.

In the example, the scan from line 5 records 1 and then 3 as candidates, while line 5 itself only counts towards the last tip, because the comparison is strictly less than. The reader is reopened and read until its line number is 3, and the text of line 3 is returned. Pressing next afterwards reads line 4, finds it blank, and shows line 5, so back followed by next returns the user to where they were.

At line 1 nothing lies below the current number, so the candidate stays 0 and the last tip in the file is used, here line 5. That matches the forward wrap. If the file holds a single tip, the last tip is the current one and the text stays as it is, which seems the only sensible answer. With an empty file both numbers are 0, nothing is skipped and the text becomes an empty string instead of an exception.

The saved position has to follow as well. The file's own header says the stored line number lets a later session continue after the displayed tip, and that should hold whichever way the user got there. After going back to line 3, the preference therefore holds "3", and the next session opens with line 5. The key and its meaning do not change, so positions stored by earlier sessions keep working. I move the two preference calls into saveTipPosition so both directions store the position in the same way.

seekToSavedTip already contains the loop that reads up to a given line number, and going back needs the same loop with a different target. I pull it out as skipToLine, which returns the last line read, or an empty string when nothing had to be read. seekToSavedTip still opens the file first, then parses the preference, and puts the result in tipText. A number past the end still stops at end of file. Opening the file with its UTF-8 charset is also repeated, so openTips now does it for the start, the wrap and the step back.

Errors need some care, because the main reader is replaced along the way. The scan runs on its own reader, closed in a finally block, and finishes before tipReader is touched. If the file has vanished, the exception comes out of the scan while the old reader is still usable and the old text is still on display. showPrevious catches the IOException and prints the trace, and the window simply stays as it is.

For the controls, the label is a plain "<". A worded label would need a new localized string for every language, and asking for a key that is missing would probably fail. The symbol needs no translation. The next button is the default for Enter, so the keyboard deserves a way back too, and I use one action for both the button and Alt+Left, so they cannot drift apart. The binding sits in the same WHEN_IN_FOCUSED_WINDOW input map style as "hideTip".

In the layout, the new button goes between the hide button and the next button, which moves one column right, and the scroll pane spans three columns instead of two so that it still covers the whole row of buttons. Enter keeps triggering the next button. The help menu keeps one TipWindow and calls show on it again; that path still goes through readNextTip and still advances, so reopening the window after stepping back shows the tip that follows.

A test should use a file with tips on lines 1, 3 and 5 and pin down four things: back from 5 shows line 3 and stores "3"; next then shows line 5; back from line 1 shows line 5; and a window built with "3" stored shows line 5 first. A one-tip file is worth a case too, since it is where the wrap and the strict comparison meet. Whether three buttons fit comfortably at the window's size in every language still has to be checked by eye.

@@ -4,13 +4,15 @@
  * preference; each show then reads the next non-blank line, wrapping to the start at end of file,
  * displays it and stores the reader's line number, so a later session continues after it. Escape,
  * the hide button and losing focus hide the window; the next button, also the default for Enter,
- * shows another tip.
+ * shows another tip. The "<" button and Alt+Left go back to the non-blank line before the tip on
+ * display, wrapping to the last tip from the first one, and store the position in the same way.
  */
 package norrirex.shoppinglist;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -56,6 +58,15 @@
 				hide();
 			}
 		});
+		// The label is a symbol, so it needs no localized string.
+		AbstractAction previousAction = new AbstractAction("<") {
+			public void actionPerformed(ActionEvent p_Event) {
+				showPrevious();
+			}
+		};
+		KeyStroke previousKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		((JComponent) getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(previousKey, "previousTip");
+		((JComponent) getContentPane()).getActionMap().put("previousTip", previousAction);
 		addWindowFocusListener(new WindowFocusListener() {
 			public void windowGainedFocus(WindowEvent p_Event) {
 			}
@@ -71,7 +82,7 @@
 		tipText = new WrappingTextArea("", 300, true);
 		tipText.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		seekToSavedTip();
-		contents.addComponent(new JScrollPane(tipText), 1, 0, 2, 1, 5, 5, 1, 1, GridBagConstraints.BOTH);
+		contents.addComponent(new JScrollPane(tipText), 1, 0, 3, 1, 5, 5, 1, 1, GridBagConstraints.BOTH);
 		JButton hideButton = new JButton(ShoppingList.getLocalizedString("hideButton"));
 		hideButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent p_Event) {
@@ -86,23 +97,38 @@
 			}
 		});
 		getRootPane().setDefaultButton(nextButton);
-		contents.addComponent(nextButton, 2, 1, 1, 1, 5, 5, 1, 0, GridBagConstraints.NONE);
+		contents.addComponent(new JButton(previousAction), 2, 1, 1, 1, 5, 5, 1, 0, GridBagConstraints.NONE);
+		contents.addComponent(nextButton, 3, 1, 1, 1, 5, 5, 1, 0, GridBagConstraints.NONE);
 		getContentPane().add(contents);
 		// E.g. an owner of 1000 by 600 puts the 400 by 200 window at (300, 200).
 		setLocation((p_Owner.getWidth() - 400) / 2, (p_Owner.getHeight() - 200) / 2);
 		setSize(400, 200);
 	}
 
+	private LineNumberReader openTips() throws IOException {
+		return new LineNumberReader(new InputStreamReader(new FileInputStream(tipsFile), Charset.forName("UTF-8")));
+	}
+
 	private void seekToSavedTip() throws IOException {
-		tipReader = new LineNumberReader(new InputStreamReader(new FileInputStream(tipsFile), Charset.forName("UTF-8")));
+		tipReader = openTips();
 		int nextTip = Integer.parseInt(ShoppingList.getPreference("nextTipNumber"));
-		while (tipReader.getLineNumber() != nextTip) {
+		tipText.setText(skipToLine(nextTip));
+	}
+
+	/**
+	 * Reads on until the reader's line number is p_Line or the file ends; returns the last line
+	 * read, or an empty string if there was none to read.
+	 */
+	private String skipToLine(int p_Line) throws IOException {
+		String lastRead = "";
+		while (tipReader.getLineNumber() != p_Line) {
 			String line = tipReader.readLine();
 			if (line == null) {
 				break;
 			}
-			tipText.setText(line);
-		}
+			lastRead = line;
+		}
+		return lastRead;
 	}
 
 	/**
@@ -113,6 +139,17 @@
 		try {
 			tipText.setText(readNextTip());
 			super.show();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only replaces the text, as the window is already on display when this is called.
+	 */
+	private void showPrevious() {
+		try {
+			tipText.setText(readPreviousTip());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -125,12 +162,46 @@
 			if (nextTip == null) {
 				// wrap around to the first tip
 				tipReader.close();
-				tipReader = new LineNumberReader(new InputStreamReader(new FileInputStream(tipsFile), Charset.forName("UTF-8")));
+				tipReader = openTips();
 				nextTip = tipReader.readLine();
 			}
 		}
+		saveTipPosition();
+		return nextTip;
+	}
+
+	private String readPreviousTip() throws IOException {
+		int currentLine = tipReader.getLineNumber();
+		int previousLine = 0;
+		int lastLine = 0;
+		LineNumberReader scanReader = openTips();
+		try {
+			String line = scanReader.readLine();
+			while (line != null) {
+				if (!line.trim().equals("")) {
+					lastLine = scanReader.getLineNumber();
+					if (lastLine < currentLine) {
+						previousLine = lastLine;
+					}
+				}
+				line = scanReader.readLine();
+			}
+		} finally {
+			scanReader.close();
+		}
+		if (previousLine == 0) {
+			// wrap around to the last tip
+			previousLine = lastLine;
+		}
+		tipReader.close();
+		tipReader = openTips();
+		String previousTip = skipToLine(previousLine);
+		saveTipPosition();
+		return previousTip;
+	}
+
+	private void saveTipPosition() throws IOException {
 		ShoppingList.setPreference("nextTipNumber", String.valueOf(tipReader.getLineNumber()));
 		ShoppingList.savePreferences();
-		return nextTip;
 	}
 }
